Analytics before login is broken. The application reports its reception event before anyone has logged in, when the user's login data is absent. At that point `setPeopleVariables` crashes on its first check and sends nothing. `getCommJson` quietly stops after `userId`, so the event also loses `deviceModel` and `sourceHost`. Without login data, both should still report `userId` and the fixed keys, and send every login field as "null", as they already do for empty values.

Today both methods read every login field straight through `User.getInstance().getLoginData()`. In `setPeopleVariables` the very first statement dereferences it for `empNo`. So when the login data is null, a NullPointerException escapes before any attribute is set, and that includes `userId`, which does not depend on the login data at all. `getCommJson` catches the exception, but it puts `userId` first, fails on `empNo`, and never reaches `deviceModel` and `sourceHost`, because those come last. The application class tracks the reception event with `getCommJson()`, and that almost certainly runs before login, so this is the ordinary path, not a corner case.

The file already has a rule for missing values: an empty field is reported as the string "null". Absent login data is the same situation for all eleven login fields at once, so the natural fix extends that rule rather than skipping the event or returning an empty object. I add one list of the eleven login keys and use it in both methods. When `getLoginData()` is null, each method sends "null" for every key in the list and returns early, and the existing per-field checks handle the logged-in case unchanged. I considered guarding each of the eleven checks individually, but that rewrites every line twice over and makes it easy for the two methods to drift apart.

In `setPeopleVariables`, the `userId` block has to come before the login-data check so it is always sent. That only changes the order of the `setPeopleVariable` calls, which is not observable in the resulting attributes. In `getCommJson` I move the two fixed puts up directly after `userId`, so that neither absent login data nor any later failure can drop them. Since the keys go into a JSON object, their order carries no meaning for `track`. The trailing comment, which names null login data as a cause of a truncated object, must change. So must the method's doc comment, which says the first check throws.

Take a fresh launch with no login data, and say `getUserId()` returns null. Today `getCommJson()` yields only userId = "null", and `setPeopleVariables()` throws. Afterwards `getCommJson()` yields userId = "null", deviceModel = "android", the fixed sourceHost, and empNo through industryName all "null". `setPeopleVariables()` sets userId = "null" plus the same eleven "null" attributes. For a logged-in user with empNo "E1" and an empty bandCode, both methods give what they give now: "E1" for empNo and "null" for bandCode.

A test should pin down that, with null login data, the payload contains exactly the fourteen keys, with the eleven login keys holding "null", and that `setPeopleVariables` completes without throwing. It should also check that the key list matches the eleven fields the logged-in path reports, so the two branches cannot diverge. `getUserId()` is probably safe to call without login data, since `getCommJson` already calls it before touching the login data, but that is worth confirming in `User`.

@@ -66,19 +66,31 @@
     }
 
     /**
-     * Checks each field separately, so an empty empNo does not affect the others. getLoginData()
-     * must be non-null, or the first check throws before anything is sent.
+     * Keys of the fields read from the login data, reported as "null" when there is no login data.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {"empNo", "bandCode", "bandName", "buCode",
+            "buName", "xwCode", "xwName", "nodeXwCode", "nodeXwName", "industryKey", "industryName"};
+
+    /**
+     * Checks each field separately, so an empty empNo does not affect the others. When
+     * getLoginData() is null, userId is still sent and every login field is sent as "null".
      */
     public static void setPeopleVariables() {
-        if (!TextUtils.isEmpty(User.getInstance().getLoginData().empNo))
-            setPeopleVariable("empNo", User.getInstance().getLoginData().empNo);
-        else setPeopleVariable("empNo", "null");
         // The id is concatenated with "" before the check, so the string is never empty and this
         // branch always sends its string form. If getUserId returns null, the concatenation itself
         // yields "null".
         if (!TextUtils.isEmpty(User.getInstance().getUserId() + ""))
             setPeopleVariable("userId", User.getInstance().getUserId()+"");
         else setPeopleVariable("userId", "null");
+        if (User.getInstance().getLoginData() == null) {
+            for (String key : LOGIN_DATA_KEYS) {
+                setPeopleVariable(key, "null");
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(User.getInstance().getLoginData().empNo))
+            setPeopleVariable("empNo", User.getInstance().getLoginData().empNo);
+        else setPeopleVariable("empNo", "null");
         if (!TextUtils.isEmpty(User.getInstance().getLoginData().bandCode))
             setPeopleVariable("bandCode", User.getInstance().getLoginData().bandCode );
         else setPeopleVariable("bandCode", "null");
@@ -126,6 +138,17 @@
             // Applies the same empty-to-"null" rule as setPeopleVariables, and as there the userId
             // check never sees an empty string.
             jsonObject.put("userId", TextUtils.isEmpty(User.getInstance().getUserId() + "") ? "null" : User.getInstance().getUserId() + "");
+            // deviceModel and sourceHost are fixed values, the same for every user. They are put
+            // before the login fields so that a failure there cannot drop them.
+            jsonObject.put("deviceModel", "android");
+            jsonObject.put("sourceHost", "https://elearn-user.example");
+            if (User.getInstance().getLoginData() == null) {
+                // Without login data every login field falls back to "null", as in setPeopleVariables.
+                for (String key : LOGIN_DATA_KEYS) {
+                    jsonObject.put(key, "null");
+                }
+                return jsonObject;
+            }
             jsonObject.put("empNo", TextUtils.isEmpty(User.getInstance().getLoginData().empNo) ? "null" : User.getInstance().getLoginData().empNo);
             jsonObject.put("bandCode", TextUtils.isEmpty(User.getInstance().getLoginData().bandCode) ? "null" : User.getInstance().getLoginData().bandCode);
             jsonObject.put("bandName", TextUtils.isEmpty(User.getInstance().getLoginData().bandName) ? "null" : User.getInstance().getLoginData().bandName);
@@ -137,14 +160,11 @@
             jsonObject.put("nodeXwName", TextUtils.isEmpty(User.getInstance().getLoginData().nodeXwName) ? "null" : User.getInstance().getLoginData().nodeXwName);
             jsonObject.put("industryKey", TextUtils.isEmpty(User.getInstance().getLoginData().industryKey) ? "null" : User.getInstance().getLoginData().industryKey);
             jsonObject.put("industryName", TextUtils.isEmpty(User.getInstance().getLoginData().industryName) ? "null" : User.getInstance().getLoginData().industryName);
-            // deviceModel and sourceHost are fixed values, the same for every user.
-            jsonObject.put("deviceModel", "android");
-            jsonObject.put("sourceHost", "https://elearn-user.example");
         } catch (Exception e) {
 
         }
-        // Any exception, such as null login data, stops filling at that key. The keys added so far
-        // are kept, and the object is still returned, never null.
+        // Missing login data is handled above. Any other exception stops filling at that key. The
+        // keys added so far are kept, and the object is still returned, never null.
         return jsonObject;
     }
 }
